The onboarding button-click analytics can report a different selection from the one the user actually submitted. The answers list is kept by reference, and the parameters are only built later, when they are invoked. If the caller's list changes in between, for example because the view model updates the selection after the click, answer_ids and answer_names describe the newer state. The answers should be fixed at the moment the click is recorded. The ids and names should also always come from one consistent set of selected answers, so analytics can pair them by position.

The constructor stores the caller's list with a plain cast to List<OnboardingUiState.Answer>. Its own comment admits the weakness: the list is cast, not copied, so changes made to the caller's list before invoke runs show up in the parameters. Invoke is the only place where the list is read, and it reads it when the parameters are built, not when the object is created. The object is a deferred supplier of parameters, so the two moments are probably apart. The selection that reaches analytics is therefore whatever the list holds at build time, which is not necessarily what was selected when the button was pressed.

The view model builds this object with the question, the button type, its answers list and the hasSelectedPrefAndSkip flag. The view model probably keeps that list as live UI state and may change it right after a click, for instance to move to the next question or to clear the choice. If it does so in place, the event describes the wrong click. The other constructor arguments are either primitives or probably immutable values, so the list is the one input that can change under this object.

The fix is to take a copy in the constructor. A new ArrayList<OnboardingUiState.Answer> built from the wildcard list also removes the need for the unchecked cast, because ArrayList's copy constructor accepts a Collection of any subtype of the element type. The field keeps its name and its type, so anything that reads answers still compiles. I considered moving the selection filter into the constructor and storing only the selected answers. That would change what the public answers field holds. Copying the whole list keeps the field's meaning and fixes only the timing.

The second half is the double filter in invoke. It walks answers once into selectedAnswers for the ids and then walks answers again into selectedAnswersForNames for the names. The header comment claims that this keeps both values in the same order. That is only true if the list and the selection flags do not change between the two passes. With a live list the two passes read shared state twice, and nothing ties the ids to the names. Once the list is a snapshot, the second pass is redundant. Reading the names from the same selectedAnswers list makes the pairing true by construction, not by hoping that two identical loops see identical data. The names list is then sized from selectedAnswers through the same u_2.l call that the ids use.

Take an example. The list holds A with id 3 and name "Yoga", selected, and B with id 7 and name "Run", not selected. The user presses the button. Before the parameters are built, the caller replaces B in its list with a selected copy. Today, invoke sees both as selected, and answer_ids and answer_names are built from 3 and 7 and from "Yoga" and "Run". With the snapshot, B's replacement never reaches the copy, and both values are built from A alone: 3 and "Yoga". If nothing changes between click and invoke, the two versions give identical results, including the order of the selected answers, which still follows the list order.

There are a few edge cases. An empty list gives an empty copy and empty id and name values, as it does today. A null list used to fail only when invoke ran. It now fails in the constructor, which is earlier but is not something callers rightly do. The copy is shallow. If an Answer object itself changed its selection flag in place, that would still leak through. OnboardingUiState.Answer is probably an immutable state value that is replaced rather than mutated, so copying the list should be enough. The other four parameters, their keys, the empty answer_locations value and the text form of the skippable flag stay exactly as they are.

Comments have to follow the change. The file header describes the double filter and its ordering promise. The constructor comment warns about the cast. The comment inside the first filter loop says the filter is repeated below for names. All three become false, so I rewrite them to describe the snapshot and the single filter.

A test should build the object from a mutable list with one selected answer, then replace an element of that list with a selected copy before calling invoke. It should assert that answer_ids and answer_names still list only the originally selected answer. A second case with several selected answers should check that the ids and names appear in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies, when invoked, six analytics parameters for an onboarding button click. They are the
  * question id, the button type, the selected answers' ids and names, an empty answer location
- * value and the skippable flag. Selected answers are filtered twice from the same list, once for
- * ids and once for names, so both values list answers in the same order.
+ * value and the skippable flag. The answers are copied when the object is built, so the values
+ * describe the selection at the moment of the click even if the caller's list changes later.
+ * Selected answers are filtered once, and both the ids and the names are read from that one
+ * filtered list, so both values list the same answers in the same order.
  */
 package onboarding;
 
@@ -30,9 +32,9 @@
         super(0);
         this.question = question;
         this.buttonType = buttonType;
-        // The wildcard list is cast, not copied. Changes made to the caller's list before invoke
-        // runs show up in the parameters.
-        this.answers = (List<OnboardingUiState.Answer>) answers;
+        // The answers are copied when the click happens, so the parameters describe the
+        // selection the user submitted even if the caller's list changes before invoke runs.
+        this.answers = new ArrayList<OnboardingUiState.Answer>(answers);
         this.skippable = skippable;
     }
 
@@ -44,8 +46,8 @@
         params[1] = new EventParams.AnalyticsParam("button_type", buttonType.toString());
         ArrayList<OnboardingUiState.Answer> selectedAnswers = new ArrayList<>();
         for (OnboardingUiState.Answer answer : answers) {
-            // Only answers whose isSelected is true contribute ids, and the same filter is
-            // repeated below for names.
+            // Only answers whose isSelected is true are reported. The ids and names below are
+            // both read from this one filtered list, so they always pair up by position.
             if (answer.isSelected()) {
                 selectedAnswers.add(answer);
             }
@@ -55,14 +57,8 @@
             ids.add(Integer.valueOf(answer.getId()));
         }
         params[2] = new EventParams.AnalyticsParam("answer_ids", c0_2.H(ids, "&", null, null, null, 62));
-        ArrayList<OnboardingUiState.Answer> selectedAnswersForNames = new ArrayList<>();
-        for (OnboardingUiState.Answer answer : answers) {
-            if (answer.isSelected()) {
-                selectedAnswersForNames.add(answer);
-            }
-        }
-        ArrayList<String> names = new ArrayList<>(u_2.l(selectedAnswersForNames, 10));
-        for (OnboardingUiState.Answer answer : selectedAnswersForNames) {
+        ArrayList<String> names = new ArrayList<>(u_2.l(selectedAnswers, 10));
+        for (OnboardingUiState.Answer answer : selectedAnswers) {
             names.add(answer.getName());
         }
         params[3] = new EventParams.AnalyticsParam("answer_names", c0_2.H(names, "&", null, null, null, 62));
